The offer's texts accept different placeholders depending on where they appear. The button text understands only {{plan_type}}, the footer text only {{price}}, and the countdown label understands neither, so "Get {{plan_type}} for {{price}}" on the button shows raw braces to the customer.

All three texts should accept both placeholders and follow the currently selected plan. If a text needs a value that isn't available, that text should be left out rather than shown with a raw placeholder, as the button already does for a missing plan title. Texts that display correctly today must look the same.

The screen takes its wording from the offer data, and three of those texts sit close to the selected plan: the button text, the footer text and the countdown label. Each is handled by its own expression today. footerButtonText replaces only {{plan_type}}, footerPrice replaces only {{price}}, and bannerText merely checks that offerEndsInText is not blank. Whoever writes the offer copy has to know which token works in which field, and a wrong guess is not caught anywhere in these expressions. The braces simply stay in the string.

Take a selected plan with the title "Yearly" and the price "$20". The button text "Get {{plan_type}} for {{price}}" currently becomes "Get Yearly for {{price}}", because the price is never considered there. The footer text "{{plan_type}} plan, {{price}}" becomes "{{plan_type}} plan, $20". With the new behaviour they become "Get Yearly for $20" and "Yearly plan, $20". A countdown label of "{{plan_type}} offer ends in" passes through untouched today and should read "Yearly offer ends in".

The smallest fix would be another replace call in each expression. I don't like that, because the awkward part is not the replacement but the rule for a missing value. The button already has such a rule: with a null title, text that still holds {{plan_type}} turns into null, while text without it is kept. Copying that branch into three places for two tokens would produce the same kind of drift that exists now. One private extension on String, taking a nullable title and a nullable price, keeps the rule in a single place.

The extension walks over the two placeholders paired with their values. A placeholder that does not occur in the text is skipped, so its value does not matter. One that occurs and has a value is replaced, and one that occurs without a value makes the whole result null. That is the button's existing rule, applied evenly. I pass the title and price as plain strings instead of the plan object, since only those two values are needed and the label has to cope with there being no plan at all.

That last case shapes the label. selectedPlan comes from getOrNull, so it can be null, yet bannerText is computed today regardless of any plan. If I wrapped it in the same let as the footer texts, a plain label such as "Offer ends in" would vanish when there is no plan, which would be a regression. Using safe calls for the title and price instead means a label without placeholders still comes out unchanged, and only a label that really needs a plan becomes null. The footer texts keep their let, because they already yield null without a plan.

There are visible consequences for a plan whose title is null. Footer text containing {{plan_type}} currently displays the raw token; it will now be null, so the price line drops out. If the button text needs the title too, both values are null, and the footer as a whole probably stays hidden, since the comment on the button text says a null there hides or disables the button. I think that is right: the alternative is showing template syntax next to a purchase button. The label already can be null when its source is missing or blank, so its consumers should be prepared for that value.

Existing texts keep their output. "Get {{plan_type}}" with "Yearly" is still "Get Yearly", and a footer text with only {{price}} still gets the plan's price, even for a plan without a title, because the title is not consulted unless its token is present. The blank checks stay in front of the substitution, so a blank template is still treated as absent. String.replace with two strings is literal, so a dollar sign in the price has no special meaning, which would have been a trap with a regex replacement.

One detail of replacing in sequence is that the title goes in first, so a title that itself contained {{price}} would have that filled as well. A plan title with template syntax in it is hardly realistic, and a single-pass parser for two fixed tokens would be more machinery than the problem deserves. The two tokens become private constants beside the padding value, so their spelling lives in one spot, and the overview comment at the top should mention the shared rule.

All three values are ordinary expressions derived from selectedPlan, so choosing another plan recomputes them without extra state. The label shares the screen with a clock that ticks every second, but two contains checks on a short string are not worth a remember block with its own keys.

Tests should pin down the extension's outcomes through the three texts: both tokens present with both values, no tokens with no plan, a price-only text with a null title, and a text needing the title when it is null. The second matters most, because it protects the plain countdown label. A case that switches the selected plan and checks that the label and both footer texts follow it would complete the picture.

@@ -4,7 +4,9 @@
  * countdown banner over the top and a continue footer over the bottom. A once-per-second clock
  * derived from timerEndMillis drives the remaining seconds, which gate the banner, the footer
  * timer and the expiry callback. Entrance flags set after short delays control when the overlays
- * may appear. The footer's measured height is passed to the FAQ section.
+ * may appear. The footer's measured height is passed to the FAQ section. The button text, footer
+ * text and countdown label may all hold {{plan_type}} and {{price}}, which are filled from the
+ * selected plan.
  */
 package com.sellara.valmevo.newDashBoard.bottomSheets.paymentBottomSheet.SubscriptionV4.components
 
@@ -52,6 +54,11 @@
 
 val screenHorizontalPadding = 16.dp
 
+// Tokens the offer texts may contain; fillPlanPlaceholders swaps them for the selected plan's
+// values.
+private const val PLAN_TYPE_PLACEHOLDER = "{{plan_type}}"
+private const val PRICE_PLACEHOLDER = "{{price}}"
+
 @Composable
 fun DynamicOfferScreen(
     data: DynamicOfferData,
@@ -97,21 +104,19 @@
 
     val selectedPlan = offerPlans.getOrNull(selectedIndex)
     val selectedPrice = selectedPlan?.pricing
-    // Fills {{plan_type}} with the plan title, e.g. "Get {{plan_type}}" with title "Yearly" gives
-    // "Get Yearly"; with a null title, text still holding the placeholder becomes null, which
-    // hides or disables the button.
+    // Fills both placeholders, e.g. "Get {{plan_type}} for {{price}}" with title "Yearly" and
+    // price "$20" gives "Get Yearly for $20"; with a null title, text holding {{plan_type}}
+    // becomes null, which hides or disables the button.
     val footerButtonText = selectedPlan?.let { plan ->
         data.button?.text
             ?.takeIf { it.isNotBlank() }
-            ?.let { text ->
-                val title = plan.title
-                if (title != null) text.replace("{{plan_type}}", title)
-                else text.takeUnless { it.contains("{{plan_type}}") }
-            }
-    }
-    // Fills {{price}} with the selected plan's price; blank or missing footer text gives null.
+            ?.fillPlanPlaceholders(plan.title, plan.price)
+    }
+    // Same placeholders and same rule as the button; blank or missing footer text gives null.
     val footerPrice = selectedPlan?.let { plan ->
-        data.footerText?.takeIf { it.isNotBlank() }?.replace("{{price}}", plan.price)
+        data.footerText
+            ?.takeIf { it.isNotBlank() }
+            ?.fillPlanPlaceholders(plan.title, plan.price)
     }
     // Benefit ids are looked up by the selected plan's planType, so a plan without a planType or
     // without a matching key yields an empty list and hides the benefits section.
@@ -125,7 +130,11 @@
     val remainingSeconds =
         if (timerEndMillis > currentTime) ((timerEndMillis - currentTime + 999L) / 1000L).toInt() else 0
     val isOfferActive = remainingSeconds > 0
-    val bannerText = data.offerEndsInText?.takeIf { it.isNotBlank() }
+    // The countdown label does not require a selected plan: without one, a label that holds no
+    // placeholder is still shown as it is.
+    val bannerText = data.offerEndsInText
+        ?.takeIf { it.isNotBlank() }
+        ?.fillPlanPlaceholders(selectedPlan?.title, selectedPlan?.price)
 
     // Duration label for the default plan, shown only while a time-based offer is running.
     val timedOfferListRow = selectedPlan?.let { plan ->
@@ -312,6 +321,22 @@
     }
 }
 
+/**
+ * Fills {{plan_type}} with [title] and {{price}} with [price]. Returns null when the text holds a
+ * placeholder whose value is missing, so a raw placeholder is never displayed.
+ */
+private fun String.fillPlanPlaceholders(title: String?, price: String?): String? {
+    val values = listOf(PLAN_TYPE_PLACEHOLDER to title, PRICE_PLACEHOLDER to price)
+    var filled = this
+    for ((placeholder, value) in values) {
+        // A missing value only matters when the text actually asks for it.
+        if (!filled.contains(placeholder)) continue
+        if (value == null) return null
+        filled = filled.replace(placeholder, value)
+    }
+    return filled
+}
+
 /** Maps an [OfferPricing.planType] value to its timed-offer duration string resource. */
 private fun String.timedOfferDurationTextResource(): Int? {
     // Trimming and lowercasing with Locale.US lets values like " Yearly " match, and avoids
